The liveness screen always opens with a fixed time of 8. Some users need more time to finish the actions, and some integrators want less. JS callers should be able to set this time before starting face liveness. Callers that never set it keep today's behaviour.

Today `startLiveFrontService` builds the `Bulider` chain with the constant `setLiveTime(8)`. `faceLiveness` lets JS choose which actions run through `livenessType`. It offers no way to choose the time, though, so that value is fixed for every app using this module. I don't want to change the `faceLiveness` signature. JS code already calls it with three arguments, and a bridge method with a different arity would break those calls.

I'll add a separate bridge method, `setLivenessTime`, and store the value in a field that `startLiveFrontService` reads in place of the literal 8. This follows how `init` already works. It stores `Bulider.licence` and `Bulider.baseUrl` ahead of time, and a later call reads them. The field starts at 8, so a caller that never sets the time gets exactly the chain it gets now. I'm keeping the value in the module, not in a static on `Bulider`. Only this module's liveness flow should be affected.

For validation, I reject a zero or negative value. I have no reason to think the liveness screen copes with those. The rejection goes to the error callback in the module's usual two-argument shape: `ErrorCode.SCCA_LOCAL_ERROR` with a local message, the same code `faceLiveness` uses for its permission failure. The stored value stays unchanged when a value is rejected. On success the callback gets an empty string, matching `init`. The new value is read only when the builder chain runs. So it applies to the next liveness screen opened, whether from `faceLiveness` directly or from the permission listener later. A screen that is already open is not affected. Writing an int field from the bridge thread is harmless here.

Examples: with no call to the new method, `faceLiveness` still reaches `setLiveTime(8)`. After `setLivenessTime(15, ...)`, the next `faceLiveness` reaches `setLiveTime(15)` and the success callback receives "". After `setLivenessTime(0, ...)`, the error callback receives the `SCCA_LOCAL_ERROR` code and the message, and the next screen still uses 8. A test should pin down the default of 8, the accepted value reaching the builder, and the rejection leaving the previous value in place.

@@ -116,6 +116,23 @@
      */
     private Callback liveFrontSuccessCallBack;
     private Callback liveFrontErrorCallBack;
+
+    /**
+     * Liveness time passed to setLiveTime when the liveness screen opens. A change applies to the
+     * next screen opened. The default of 8 keeps the earlier behaviour.
+     */
+    private int liveTime = 8;
+
+    @ReactMethod
+    public void setLivenessTime(int seconds, Callback success, Callback error) {
+        // Zero or negative values are rejected and the current time is kept.
+        if (seconds <= 0) {
+            setErrorMsg(error, ErrorCode.SCCA_LOCAL_ERROR, "活体检测时间必须大于0秒!");
+            return;
+        }
+        liveTime = seconds;
+        success.invoke("");
+    }
 
     @ReactMethod
     public void faceLiveness(ReadableArray livenessType, Callback success, Callback error) {
@@ -218,7 +235,7 @@
                 isResultPage(false).
                 setPublicFilePath(getSaveFilePath()).
                 setLives(liveList, 3, true, false, 2).
-                setLiveTime(8).
+                setLiveTime(liveTime).
                 startActivity(getActivity(), LiveActivity.class);
     }
 
